The data store delegate takes its migrations from a single producer that is fixed when the delegate is constructed. Another part of the app that has old data to bring into the same store cannot contribute its own migrations; everything must be funnelled through whoever declares the delegate. Please let other code register further migration producers on an existing delegate, as long as the store has not been created yet. They should run after the constructor's migrations, in the order registered. Registering too late must fail clearly rather than be ignored, and delegates that register nothing must behave as they do now.

The delegate keeps one migrations producer, assigned in the constructor from `produceMigrations` to a final field. When the store is built, the resulting `migrations` list goes into a `ListWrapper`, which becomes the only entry of `initTasks` and then part of the `DataStoreBuilder`. Nothing between the constructor and that point lets anyone else add to the list, so the declaring code has to know about every migration the store will ever need.

That is awkward because the delegate is lazy. There is a natural window between its construction and the first read, in which start-up code elsewhere could say that it has data to move in. Today that window is of no use: the code has to be known to the declaration, or it has to copy its data by hand after the store is already live, which gives up the point of having migrations at all.

I want a public method on the delegate, `addMigrations`, that takes a producer of the same shape as the constructor's. I prefer it to a second constructor taking several producers, because that would still demand the full set at the declaration. I also prefer a producer to a ready list of migrations: it matches the existing parameter, it receives the application context, and it defers the work until the store is really needed. The constructor signature stays as it is, so existing construction code needs no change.

Timing is the main risk. A registration that arrives after the store exists cannot take effect, and dropping it silently would leave someone's old data unmigrated with no hint why. So the method throws an `IllegalStateException` that names the store and says migrations must be added before the first read. A null producer fails at once through `getClass()`, the way the constructor's neighbours in this class treat required arguments, and not later during somebody else's read.

The check and the append have to be atomic with respect to creation. Creation happens under `lock`, so `addMigrations` takes the same lock, looks at `cache`, and only then appends. A thread that registers while another is building the store waits, then sees a non-null `cache` and gets the exception. A thread that gets the lock first is certain to have its producer included. Checking the volatile field without the lock would leave a gap in which a producer is accepted and never run, so the plain fast check is not enough here.

For the combination I add a private helper that takes the constructor's list and the application context. With no extra producers it returns the very list it was given, so `ListWrapper` receives the same object as now. Otherwise it copies into a new `ArrayList` and appends each producer's result. Copying matters because the list belongs to the caller's producer and may well be immutable; appending to it in place could throw or alter something the caller holds on to.

Take a constructor producer that yields [a]. Under the present lines `ListWrapper` gets [a] and there is no way to make it anything else through the delegate. Under the new lines, if one registered producer yields [b, c] and a later one yields [d], the wrapper gets [a, b, c, d]. If nothing is registered it still gets [a], as the same instance. If someone registers after the first read, the list already handed over is untouched and the call throws.

There is one subtle case in the loop. Java monitors are reentrant, so a registered producer that itself calls `addMigrations` on the same delegate passes the lock, finds `cache` still null, and grows the list while it is being walked. An iterator would then fail with a `ConcurrentModificationException`. Walking by index and reading the size on each pass picks the new producer up instead, which fits the promise that anything accepted before the store exists is used.

I clear the registered producers right after `cache` is assigned. The delegate probably lives as long as the process, and there is no reason to keep whatever those functions capture once they can never run again. The position matters: if a producer throws, `cache` is never assigned and the list is not cleared, so the next read starts over with the full set. That also means a producer may run more than once if an earlier attempt failed, which is reasonable for a retry, and the method's comment speaks only of when producers run, not of a single guaranteed call.

A test should pin down the order of the combined list, that each registered producer gets the application context, and that registering after a read throws while the cached store stays the same. It should also cover a producer that throws on the first read and succeeds on the second, with no migration lost, and one that registers another while running. The header comment describes a single migrations producer, so it needs a sentence on the further ones as well.

@@ -3,12 +3,14 @@
  * a Context, and returns that same store on every later read. Creation uses double-checked locking
  * on a private lock object together with a volatile cache. The migrations producer receives the
  * application context, and its migrations, a corruption handler and the serializer factory are
- * combined into a builder for the store.
+ * combined into a builder for the store. Further migrations producers can be registered until the
+ * store exists; they receive the same context and their migrations follow those of the first.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,11 @@
     public final Object lock;
     public final String name;
 
+    /**
+     * Producers registered after construction, in registration order. Guarded by the lock object.
+     */
+    private final List<Function1> extraProducers;
+
     public LazyDataStore(String name, StoreFactory produceNewData, final Function1 produceMigrations, StoreScope scope) {
         name.getClass();
 
@@ -34,6 +41,26 @@
         this.producer = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.extraProducers = new ArrayList<>();
+    }
+
+    /**
+     * Registers a further migrations producer. It is invoked with the application context when the
+     * store is created, and its migrations are placed after those of the constructor's producer
+     * and of any producer registered earlier.
+     *
+     * @throws IllegalStateException if the store has already been created
+     */
+    public final void addMigrations(Function1 produceMigrations) {
+        produceMigrations.getClass();
+        // The lock is the one held during creation, so a producer is either used or rejected.
+        synchronized (lock) {
+            if (cache != null) {
+                throw new IllegalStateException(
+                        "Migrations for data store '" + name + "' must be added before it is first read");
+            }
+            extraProducers.add(produceMigrations);
+        }
     }
 
     @Override
@@ -67,7 +94,8 @@
                     CorruptionHandler handler = new CorruptionHandler(1, callback);
                     ShardCounter counter = new ShardCounter(20);
                     ScopedRegistry scopedRegistry = new ScopedRegistry(defaults, counter, handler);
-                    ListWrapper wrapper = new ListWrapper(migrations, null, 17);
+                    List allMigrations = withExtraMigrations(migrations, applicationContext);
+                    ListWrapper wrapper = new ListWrapper(allMigrations, null, 17);
                     List initTasks = ListFactory.listOf(wrapper);
                     DataStoreBuilder builder = new DataStoreBuilder(scopedRegistry, initTasks, serializer, storeScope);
 
@@ -76,6 +104,9 @@
                     // The store built from the builder is wrapped in a second DataStoreImpl before
                     // it is cached.
                     this.cache = new DataStoreImpl(store);
+                    // The registered producers are never needed again. They are kept until here so
+                    // that a failed creation can be retried with all of them.
+                    extraProducers.clear();
                 }
                 // The cache is read back inside the lock, so both the creating thread and any
                 // thread that waited return the same store.
@@ -86,4 +117,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the given migrations followed by those of the registered producers. Must be called
+     * with the lock held.
+     */
+    private List withExtraMigrations(List migrations, Context applicationContext) {
+        if (extraProducers.isEmpty()) {
+            return migrations;
+        }
+        // The given list belongs to the caller's producer and may be immutable, so it is copied.
+        List combined = new ArrayList(migrations);
+        // Walked by index because a producer may register another one while it runs.
+        for (int i = 0; i < extraProducers.size(); i++) {
+            List extra = (List) extraProducers.get(i).invoke(applicationContext);
+            extra.getClass();
+            combined.addAll(extra);
+        }
+        return combined;
+    }
 }
